Tapping a row by its text fails when that row lies further down a long list. The driver only finds text in views that are already laid out and shown. Rows a RecyclerView or ListView has not bound yet do not exist as views, so the test fails with "no ... shown", even though a user would simply scroll down and tap the row. Tests of long contact, chat or call-log lists then have to scroll the list themselves. Tapping by text should find such rows the way a user does, by scrolling vertical lists.

Today `tapText` calls `findText(text)`. That walks `roots()` (popups, the showing dialog, the innermost screens, then the decor view) and returns the first shown `TextView` whose text equals the string. If nothing matches, `tapText` throws "no \"…\" shown" with the window's and the dialog's texts. `findText` only looks at views that exist. A RecyclerView or ListView creates row views only for the positions inside its viewport, plus a few cached ones. A row further down the adapter is data, not a view, so a user-level tap by text on it can never succeed.

Once a row does exist, `tap` already scrolls it into sight. It calls `requestRectangleOnScreen` and then checks `unusable`. So the gap is only in finding the row, not in tapping it. The file already imports `RecyclerView` and handles `AbsListView` inside `tap`, so both list families are things the driver means to cover.

I want a public lookup that first tries `findText` unchanged. If that finds nothing, it scrolls each shown vertical list under the roots, row by row from the first, until a row reading the text is laid out. `tapText` then uses this lookup in place of `findText`. Because `tapText` is the user-level entry ("tap the thing reading X"), that is where a user's scrolling belongs.

`findText` itself stays as it is. Callers use `findText(decline) != null` as a cheap check that something is on screen now, inside a wait condition. Scrolling lists there would both change what those checks mean and move lists under tests that never asked for it. So `findText` keeps its contract, and its comment gets a sentence saying it does not scroll and pointing to the new lookup.

Collecting the lists needs some care. `roots()` returns overlapping trees: a screen's layout is also inside the decor view. Walking each root on its own would find the same list twice and scroll it twice. I gather lists from all roots into a `LinkedHashSet`, which keeps the roots' order (popups, dialog, innermost screen first). Views do not override `equals`, so the set is by identity. This needs one new import.

The walk skips views that are not shown, as `findText` does. It stops descending at a list, because the list's rows are searched by scrolling it. Children it has laid out right now are a partial, arbitrary subset anyway.

Which lists count matters. ViewPager2 is built on an inner RecyclerView with a horizontal layout manager. Calling `scrollToPosition` on that inner view would turn pages behind the pager's back and leave it in an odd state. A user finding a row in a list scrolls up and down, not across pages. So a RecyclerView qualifies only when it has a layout manager and `canScrollVertically()` is true. That is exactly a vertical LinearLayoutManager or a vertical grid. Every `AbsListView` (ListView, GridView) scrolls vertically and qualifies.

To scroll to a row, I use `scrollToPosition(row)` on a RecyclerView and `setSelection(row)` on an AbsListView. Both request a layout. I then call the file's own `layout(view)`. It re-measures and re-lays the whole window at its current size and idles the main looper, which is what a frame does on a device. After that, the row at that position has a bound view and `findText(list, text)` can see it.

Stepping one position at a time costs one layout per row. That is more than paging by the visible row count, but it is simple and robust to rows of different heights, and test lists are short. The row count comes from `getLayoutManager().getItemCount()` for a RecyclerView, which is zero without an adapter, and from `getCount()` for an AbsListView.

If no row of a list reads the text, I scroll that list back to its first row before moving on to the next list. A failed search then leaves the screen where it started, rather than at the bottom of some list. This matters because the following assertion message prints `texts()`, and a later `findText` in the same test should see the same screen as before. An empty list is left untouched.

Take a contact list with 30 rows of which 8 fit on screen, and a call to `tapText("Zoe")` where Zoe is row 26. Today `findText` returns null and the test fails with "no \"Zoe\" shown; texts: [...]". With the change, `findText` still returns null, the list is found under the innermost screen, and positions 0, 1, 2 … are scrolled to in turn. At row 19 the ListView's `setSelection` brings rows 19 to 26 into the viewport, the TextView reading "Zoe" is found, and `tap` clicks its row through `performItemClick`, as it does today.

Take instead `tapText("Nobody")` on the same screen. Today it fails right away. With the change, the list is scrolled through all 30 positions, then back to row 0, and the same AssertionError with the same message is thrown. Only the time taken differs.

Nothing else changes for callers. `tapText` on a text already shown returns the same view as before, because `findText` runs first. `passWizard` calls `tapText` for "Show" and the agreement's button, and gets the same behaviour whenever those are on screen. `findText`, `findId`, `tap` and `texts` are untouched. A test should pin down three cases: a row beyond the first screenful of a RecyclerView and of a ListView can be tapped by text; a horizontal pager's pages are not turned by the search; and a missing text still fails with the old message and leaves the list at its first row.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
 /**
  * Drives the program as a user does on a device, with Robolectric as the host: the host's part
  * (a Wi-Fi network with internet, a device id, the permission dialog's grant, finished activities
- * torn down), the program's start from the manifest, and taps and typing on its screens.
+ * torn down), the program's start from the manifest, and taps and typing on its screens, with rows of long
+ * lists scrolled into sight as a user scrolls to them.
  * Every job test starts with {@link #start()}.
  */
 public final class UserDriver {
@@ -501,7 +503,10 @@
         }
     }
 
-    /** The first shown view reading this text (dialog, then innermost screen, then window), or null. */
+    /**
+     * The first shown view reading this text (dialog, then innermost screen, then window), or null. Lists are not
+     * scrolled: a row not laid out yet is not found here (see {@link #scrollToText}).
+     */
     public static View findText(String text) throws Exception {
         for (View root : roots()) {
             View found = findText(root, text);
@@ -520,6 +525,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view reading this text, as a user finds it: shown already, or else a row of a list that scrolls up
+     * and down (dialog, then innermost screen, then window), scrolled from its first row until the row is laid out;
+     * or null, each list searched in vain left back at its first row.
+     */
+    public static View scrollToText(String text) throws Exception {
+        View shown = findText(text);
+        if (shown != null) return shown;
+        Set<ViewGroup> lists = new LinkedHashSet<>();
+        for (View root : roots()) lists(root, lists);
+        for (ViewGroup list : lists) {
+            View found = scrollList(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown lists under the view that scroll up and down (not a pager's pages); their rows are left to scrolling. */
+    private static void lists(View view, Collection<ViewGroup> out) {
+        if (!view.isShown()) return;
+        boolean vertical = view instanceof AbsListView || view instanceof RecyclerView
+                && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+        if (vertical) {
+            out.add((ViewGroup) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Scrolls the list row by row from its first until a shown row reads the text; else back to its first row, and null. */
+    private static View scrollList(ViewGroup list, String text) {
+        int rows = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().getItemCount() : ((AbsListView) list).getCount();
+        for (int row = 0; row < rows; row++) {
+            scrollTo(list, row);
+            View found = findText(list, text);
+            if (found != null) return found;
+        }
+        if (rows > 0) scrollTo(list, 0);
+        return null;
+    }
+
+    /** Brings the list's row into its viewport and lays the window out, as the device's next frame does. */
+    private static void scrollTo(ViewGroup list, int row) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(row);
+        else ((AbsListView) list).setSelection(row);
+        layout(list);
     }
 
     /** The shown view with this id (dialog, then innermost screen, then window), or null. */
@@ -614,8 +669,9 @@
         return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
+    /** Taps the view reading this text, scrolling a list to its row as a user does where it is not shown yet. */
     public static void tapText(String text) throws Exception {
-        View view = findText(text);
+        View view = scrollToText(text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown; texts: " + texts() + " dialog: " + dialogTexts());
         tap(view);
     }
